Account values can only be saved one at a time. The picture, the newsletter choice, the timezone difference and the birthday each have their own call with its own result type, so a screen that saves several of them has to chain the calls and work out for itself what got through. Let callers save any combination of these four values in one request. One value failing must not hold back the others. The answer must say which values were saved, why the others failed, and what is left to send again. The existing calls keep working as they do.

The account section of this interface offers one suspending call per value. updatePicture returns Result<Boolean?>, setReceiveNewsletter returns Result<UserProfile?> and setBirthday returns Result<Int?>. Each call is clear by itself, but nothing joins them. A caller holding a new picture, a newsletter choice and a birthday has to make three calls, keep three results of different types, and decide what to tell the user when only some of them succeed.

The signatures do not help such a caller either. updatePicture calls its first parameter id, while setReceiveNewsletter and setBirthday call it userId, and the device id setter takes the user id second. All of these are plain strings, so a swapped pair of arguments compiles. Putting the sequence in one place means it is written correctly once, instead of on every screen that saves more than one value.

I know that today's callers save single values: the quiz screen sends a birthday and the notifications screen sends the newsletter choice. Those calls must stay exactly as they are. So I leave every existing signature alone and put updateAccount beside them as an extra entry point for the case with several values.

Repository is an interface, and its implementation is elsewhere. An abstract updateAccount would break that class, and any test fake, until each of them gains a body. I therefore give updateAccount a default body built only on the declared setters. An implementation can still override it later, for example if the backend ever accepts all values in one request, and callers would not notice the switch.

The input is a small data class, AccountUpdate, with four nullable properties that all default to null. Null means that the value is not part of this update. A list of optional parameters on the function would also work, but then there would be no object to hand back for a second attempt. Null cannot mean "clear this value", and nothing is lost by that, because updatePicture, setReceiveNewsletter and setBirthday do not accept null anyway.

The harder question is what to do when one value fails. Stopping at the first failure would be the shortest code, but the values do not depend on each other, and a rejected newsletter choice is no reason to withhold a birthday. Undoing the earlier values is not possible with these calls, because the old values are not known here. So updateAccount tries every value that is set, and it reports each one separately.

That is why it does not return a single Result. One Result can say success or failure, but not "two saved, one failed", and folding a partial save into a failure would make the caller resend values that already got through. AccountUpdateOutcome holds a map from AccountField to the Result of the matching call. Its saved, failures and isComplete properties are all computed from that map, so they cannot contradict each other.

Take user "u1" with the picture "a.png", newsletter true and birthday "1990-04-12", and suppose the newsletter call fails with an IOException. With the present lines the caller runs updatePicture, setReceiveNewsletter and setBirthday itself and gets a Boolean?, a UserProfile? and an Int? wrapped in three Results. If it returns early after the second one, the birthday is never sent, and nothing in the types warns about that.

With updateAccount the same input makes the same three calls in the same order, and the timezone call is not made because that property is null. The outcome then has saved equal to PICTURE and BIRTHDAY, failures holding the IOException under NEWSLETTER, and isComplete false. Its unsaved property is an AccountUpdate with receiveNewsletter set to true and everything else null, so passing it back to updateAccount repeats only the newsletter call.

An AccountUpdate with nothing set makes no call at all. The results map is empty, so failures is empty and isComplete is true, which is the sensible answer when there was nothing to save. A false newsletter choice must not be confused with an absent one. The null check on receiveNewsletter handles this, since false is not null and is therefore sent.

One case needs care: updatePicture can succeed with the value false or null. The interface does not say what false means there, and I do not want to guess that it is a failure. The outcome counts a value as saved when its Result is a success, and it keeps the raw Result in the map, so a caller who cares can read the Boolean. The comment on the class says this openly. Whether false ever comes back in practice still has to be checked in the implementation.

I run the calls one after another rather than in parallel. The order is then fixed, a test can rely on it, and no coroutine builder has to be imported. I also do not catch exceptions around the calls. They already report their errors through Result, and a blanket catch would swallow the cancellation of the calling coroutine. If a setter does throw, the exception reaches the caller of updateAccount, just as it would from the setter itself.

Two details follow from the setters. setTimezoneDifference receives only the difference, so the userId given to updateAccount has no effect on that value, and the comment says so to avoid a false impression. The device id setter stays out of AccountUpdate, because a device id is not something a user chooses on a profile screen. The comment at the top of the source and the one on the interface both describe account data as coming back in a Result, so each now names updateAccount as the exception.

A test can use a fake Repository that records its calls and returns prepared Results. It should pin down that only the values that are set are sent, that a failure in the middle does not stop the later calls, and that saved and failures match the prepared Results. It should also check that unsaved contains exactly the failed values, that newsletter false is sent, that an empty update makes no calls and is complete, and that a thrown CancellationException comes out of updateAccount unchanged.

@@ -3,7 +3,8 @@
  * updates, config with sliders, and subscriptions. Email, anonymous and Google-completion sign-in
  * are suspending calls that report through callbacks. Facebook and Google sign-in are started
  * synchronously without a result of their own. Account, config and subscription calls return
- * Result, whose success value may be null.
+ * Result, whose success value may be null. The exception is updateAccount, which saves several
+ * account values at once and returns an outcome with one Result for each of them.
  */
 package com.syvotia.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * Account, sign-in, app config and subscription data. Sign-in results come through callbacks,
- * remote data as Result.
+ * remote data as Result. updateAccount reports an AccountUpdateOutcome instead, because some of its
+ * values may be saved while others fail.
  */
 interface Repository {
 
@@ -109,6 +111,10 @@
 
     suspend fun deleteAccount(userId: String): Result<Boolean>
 
+    /**
+     * Saves the picture alone, as the setters below each save one value. To save several values
+     * together, use updateAccount.
+     */
     suspend fun updatePicture(id: String, avatarUrl: String): Result<Boolean?>
 
     suspend fun setReceiveNewsletter(userId: String, receiveNewsletter: Boolean): Result<UserProfile?>
@@ -118,6 +124,28 @@
     suspend fun setBirthday(userId: String, birthday: String): Result<Int?>
 
     suspend fun setAppsFlyerDeviceId(deviceId: String, userId: String): Result<String?>
+
+    /**
+     * Saves every value that is set in update, one after another, and skips those that are null.
+     * A failed value neither stops the values after it nor undoes the ones before it. The timezone
+     * difference is sent without a user id, so userId has no effect on it.
+     */
+    suspend fun updateAccount(userId: String, update: AccountUpdate): AccountUpdateOutcome {
+        val results = linkedMapOf<AccountField, Result<Any?>>()
+        update.avatarUrl?.let {
+            results[AccountField.PICTURE] = updatePicture(userId, it)
+        }
+        update.receiveNewsletter?.let {
+            results[AccountField.NEWSLETTER] = setReceiveNewsletter(userId, it)
+        }
+        update.timezoneDifference?.let {
+            results[AccountField.TIMEZONE_DIFFERENCE] = setTimezoneDifference(it)
+        }
+        update.birthday?.let {
+            results[AccountField.BIRTHDAY] = setBirthday(userId, it)
+        }
+        return AccountUpdateOutcome(update, results)
+    }
 
     /**********
      * Config *
@@ -151,6 +179,62 @@
 
     fun setSubscriptionDisplayedPref(subscriptionDisplayed: Boolean)
 
+    /**
+     * The account values that updateAccount can save.
+     */
+    enum class AccountField {
+        PICTURE,
+        NEWSLETTER,
+        TIMEZONE_DIFFERENCE,
+        BIRTHDAY
+    }
+
+    /**
+     * The values to save with updateAccount. Null means that the value is not part of the update.
+     */
+    data class AccountUpdate(
+        val avatarUrl: String? = null,
+        val receiveNewsletter: Boolean? = null,
+        val timezoneDifference: Int? = null,
+        val birthday: String? = null
+    ) {
+        /**
+         * The same update reduced to the given fields.
+         */
+        fun only(fields: Set<AccountField>): AccountUpdate = AccountUpdate(
+            avatarUrl = avatarUrl.takeIf { AccountField.PICTURE in fields },
+            receiveNewsletter = receiveNewsletter.takeIf { AccountField.NEWSLETTER in fields },
+            timezoneDifference = timezoneDifference.takeIf { AccountField.TIMEZONE_DIFFERENCE in fields },
+            birthday = birthday.takeIf { AccountField.BIRTHDAY in fields }
+        )
+    }
+
+    /**
+     * What became of each value in an update. A value counts as saved when its Result is a success;
+     * the value inside that Result, which may be null or false, can be read from results.
+     */
+    class AccountUpdateOutcome(
+        private val update: AccountUpdate,
+        val results: Map<AccountField, Result<Any?>>
+    ) {
+        val saved: Set<AccountField>
+            get() = results.filterValues { it.isSuccess }.keys
+
+        val failures: Map<AccountField, Throwable>
+            get() = results.mapNotNull { (field, result) ->
+                result.exceptionOrNull()?.let { field to it }
+            }.toMap()
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The failed values only, ready to be passed to updateAccount again.
+         */
+        val unsaved: AccountUpdate
+            get() = update.only(failures.keys)
+    }
+
     companion object {
         val FACEBOOK_READ_PERMISSIONS = listOf("email", "public_profile")
     }
